The address list can only be used to manage addresses: every row offers edit, delete and the default toggle, and nothing reports that a user chose a row. A screen that needs the user to pick a delivery address, such as an order form, cannot reuse it without showing controls that do not belong there.

Let a screen ask for the list in a picking form, where edit and delete are hidden, the default mark is display only, and tapping a row hands over that address. Screens that build the list as they do today must see no difference.

The adapter has one purpose baked in. Every call to bindView puts the adapter itself on tvFix, tvDel and ctDefault as click listener and gives each a tag: the bound AddressBean for the first two, the position for the third. The three callbacks, clickDelete, clickModify and setDefaultAddr, are all about maintaining the list. No callback means "the user wants this address", and the binding lines give the row itself no listener.

A picking screen would want the same receiver, phone and location text, so a second adapter would duplicate the row filling only to leave out three listeners. Subclassing does not solve it neatly either: a subclass could override bindView, call super and then undo the wiring, but it would have to find the views again and know which tags were set. The difference belongs where the wiring happens.

I make it a mode chosen at construction. The existing two-argument constructor delegates to a new three-argument one with false, and the field is final. AddressListActivity builds its adapter with an anonymous subclass through the two-argument form, so that form has to keep compiling and keep meaning the management list. A setter would be more flexible, but then a recycled row could have been prepared for the other mode, and each bind would have to restore visibility, clickability and the row listener. With a final field, all rows an adapter recycles were bound in its one mode, and hiding a view once is never wrong later.

The new callback, clickSelect, cannot be abstract like its neighbours. An abstract method would stop the anonymous subclass in AddressListActivity from compiling, since it has no such method to offer. So it is an ordinary public method with an empty body, and its comment says that a picking subclass overrides it. The cost is that forgetting to override it yields a list whose taps do nothing, which the compiler will not point out. I accept that over breaking an existing caller. A picking subclass still has to implement the three abstract methods, with empty bodies if it likes, and their comments now say they are not called in that mode.

In select mode, edit and delete become GONE rather than INVISIBLE, so they take up no space and receive no touches. The default mark stays, because knowing which address is the default helps when choosing one. It must not act, though. Merely skipping setOnClickListener is not quite enough, since the layout might declare the view clickable, and a clickable child swallows the touch before the row gets it. Calling setClickable(false) covers that, so a tap landing on the mark counts as a tap on the row.

The row needs to carry its address, and the obvious row.setTag(obj) is a trap. The base adapter passes a ViewHolder into bindView, and such adapters usually keep the holder in the row's plain tag, so this one probably does too. Overwriting it would then break the next recycle with a bad cast. I use the keyed form of setTag instead, which leaves the plain tag alone. The key has to be an application resource id, and R.id.item_receiver_address already exists, so no new resource is required. One constant holds it so that writing and reading cannot drift apart.

In onClick, select mode is handled before the switch on v.getId(). The row root's id is not something I want to depend on; it may have none. In this mode the row is the only view the adapter listens to, so any click arriving there is a row click, and the address comes from the keyed tag. Returning straight afterwards keeps the management branches out of reach.

Take the row at position 2, bound to some address A. Under the present lines, tvFix and tvDel carry A, ctDefault carries 2, and a tap on the row's text reaches no listener set by this binding. With the two-argument constructor the new lines give exactly the same: selectMode is false, bindManageActions sets the same three listeners and the same three tags, and the row is left untouched.

Build the adapter with true and bind the same row. Now tvFix and tvDel are GONE, ctDefault is not clickable, and the row holds A under the keyed tag with the adapter as its listener. A tap on the name, the location or the default mark arrives in onClick with the row as v, and clickSelect receives A. If that view is later recycled for position 7 and address B, the bind replaces the keyed tag, so the tap delivers B, for the same reason the existing comment gives about stale tags.

One side effect is worth stating for whoever builds a picking screen. A row with its own click listener consumes the tap, so an item click listener on the surrounding list view would not fire for it. That is why the callback lives in the adapter, in line with how the other taps are delivered. It applies only in select mode; in the management list the row gets no listener from this class, so any item click handling a screen has there is unaffected.

I pass the bean to clickSelect rather than the position. setDefaultAddr takes a position, but its comment already has to warn that this is not an address id, and a picking screen wants the address itself to hand back. Passing the object also means a list that changes between the bind and the tap cannot redirect the choice to a neighbouring entry. I leave setDefaultAddr's parameter as it is because existing subclasses rely on it.

Tests should pin both modes. With the two-argument constructor, a bound row should have edit and delete visible, and clicking each of them should reach clickModify and clickDelete with the bound address, while clickSelect stays silent. With true, both should be GONE, the default mark not clickable, and performClick on the row should call clickSelect once with the bound address. A further case should bind one view twice with different addresses and expect the second. It should go through getView rather than bindView, so that it also exercises the assumption about the holder and the plain tag.

@@ -3,6 +3,9 @@
  * on a row's edit, delete and default views go to abstract callbacks that a subclass supplies. The
  * adapter itself is the click listener for all three views. View tags carry the bound AddressBean
  * for edit and delete, and the row position for the default toggle.
+ *
+ * An adapter built in select mode shows the same rows for picking one address instead: edit and
+ * delete are hidden, the default mark is display only, and a tap on a row goes to clickSelect.
  */
 package com.selvavo.business.user.adapter;
 
@@ -20,9 +23,23 @@
 
 public abstract class AddressAdapter extends LeBaseAdapter<AddressBean> implements android.view.View.OnClickListener {
 
+    // Key of the row tag that carries the bound AddressBean in select mode.
+    private static final int ROW_ADDRESS_TAG = R.id.item_receiver_address;
+
+    // Fixed for the life of the adapter, so a recycled row was never bound in the other mode.
+    private final boolean selectMode;
+
     public AddressAdapter(Context context, List<AddressBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param selectMode true to list the addresses for picking one, false to list them for editing,
+     *                   deleting and choosing the default
+     */
+    public AddressAdapter(Context context, List<AddressBean> list, boolean selectMode) {
         super(context, list);
-
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -61,20 +78,52 @@
 
         // Listeners and tags are reset on every bind because row views are recycled; a stale tag
         // would act on another row's address.
+        if (selectMode) {
+            bindSelectActions(convertView, obj, tvFix, tvDel, ctDefault);
+        } else {
+            bindManageActions(position, obj, tvFix, tvDel, ctDefault);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Makes the edit, delete and default views of a row react to taps.
+     */
+    private void bindManageActions(int position, AddressBean obj, TextView tvFix, TextView tvDel,
+                                   CheckedTextView ctDefault) {
         tvFix.setOnClickListener(this);
         tvFix.setTag(obj);
         tvDel.setOnClickListener(this);
         tvDel.setTag(obj);
         ctDefault.setOnClickListener(this);
         ctDefault.setTag(position);
+    }
 
+    /**
+     * Leaves the row itself as the only thing to tap. The default mark stays visible, but a tap on
+     * it counts as a tap on the row.
+     */
+    private void bindSelectActions(View row, AddressBean obj, TextView tvFix, TextView tvDel,
+                                   CheckedTextView ctDefault) {
+        tvFix.setVisibility(View.GONE);
+        tvDel.setVisibility(View.GONE);
+        ctDefault.setClickable(false);
 
-        return convertView;
+        // A keyed tag, because the plain tag of a row may already hold its ViewHolder.
+        row.setTag(ROW_ADDRESS_TAG, obj);
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+
+        // In select mode only the rows have this listener, whatever their view id is.
+        if (selectMode) {
+            clickSelect((AddressBean) v.getTag(ROW_ADDRESS_TAG));
+            return;
+        }
 
         switch (v.getId()) {
             // set default button
@@ -105,13 +154,26 @@
 
     }
 
+    /**
+     * Not called in select mode.
+     */
     public abstract void clickDelete(AddressBean addressBean);
 
+    /**
+     * Not called in select mode.
+     */
     public abstract void clickModify(AddressBean addressBean);
 
     /**
-     * Receives the list position, not an address id.
+     * Receives the list position, not an address id. Not called in select mode.
      */
     public abstract void setDefaultAddr(int position);
 
+    /**
+     * Receives the address of the tapped row. Called in select mode only; a subclass that uses that
+     * mode overrides it, and others can ignore it.
+     */
+    public void clickSelect(AddressBean addressBean) {
+    }
+
 }
